When the phone is on mobile data and a better Wi-Fi is found, the mobile comparison rests on weak evidence. While roaming, a stored mobile prediction from another cell or operator can hold the user on mobile. A mobile speed test also runs when the active profile, or a candidate without a prediction, means its result cannot matter. When Wi-Fi still wins, the decision loses the current network, its prediction and the poor Wi-Fi flag.

Mobile should win only on a prediction that applies here, tests should run only when they can matter, and a winning Wi-Fi decision should arrive intact.

The mobile comparison sits behind one condition: the Wi-Fi side has decided on action 0, the active network is TYPE_MOBILE, and the mobile link counts as suitable. Inside it, the code asks shouldPerformMobileSpeedTest for a boolean and then chooses between a fresh test, the stored prediction and leaving the result alone. I find three separate faults in that block and in compareBestCandidateWithMobile, which it calls, and they share a cause: the block never settles what the mobile score is worth before using it.

The first fault is roaming. The documentation of shouldPerformMobileSpeedTest says that roaming never tests, so the answer there is false. The caller reads false as permission to use the stored prediction as long as getLastMobileDetails is not null. Away from roaming, false also means the stored prediction is still valid, because the test is skipped only when a recent test exists and the prediction holds. While roaming, false carries no such meaning, and a score measured at home on another operator is compared as if it described the present link.

Take a candidate with a score of 60 and a stored mobile score of 70, measured in a different cell, with the phone roaming and the profile id "ABC". Under the present lines the boolean is false, stored details exist, 70 is greater than 60, and the outcome is action -1 with the flag true. The user stays on roaming mobile because of a number that says nothing about it. Under the new lines the stored prediction is checked first, fails because the cell id differs, and the Wi-Fi decision with action 0 goes through.

The second fault is wasted mobile data. The profile is looked up only in compareBestCandidateWithMobile, after any speed test has finished. For every id other than "ABC" that method returns action 0 whatever the mobile score is, and for a candidate whose prediction is null it does the same. In both cases a test can run over the mobile link, delay the decision, and have no influence on it.

The third fault is what happens to the result when Wi-Fi wins. The incoming WifiComparatorResult is discarded and a new one is built with null for the SSID, the BSSID and the current prediction, and false for the flag. Suppose the incoming result has action 0, a current SSID and BSSID and the flag true, with a stored mobile score of 50 against a candidate score of 60. Today the outcome keeps action 0 and the candidate but loses the rest. If the speed test had merely failed to complete, the same decision would have come through whole. That inconsistency shows the loss is an accident and not a rule.

I want the order of questions to follow their cost and their relevance. First: can mobile change the outcome at all, given the candidate and the profile? Only then: what evidence is there for the mobile side? Only last: which score is higher? Each question gets its own small method, which also unwinds the nesting that makes the present block hard to follow.

For the evidence, a boolean is too narrow, since there are three answers: run a test, trust the stored prediction, or have nothing usable. I use private int constants for these, in keeping with how actions and reasons are already plain integers here. The roaming case asks isLastMobilePredictionValid directly, because its contract is exactly what is needed: stored details exist, they equal the current details, and the cell id matches. Outside roaming the answer of shouldPerformMobileSpeedTest is mapped as before, so that route gains no second cell lookup.

An obvious alternative is to change shouldPerformMobileSpeedTest itself so that it reports validity as well. It is public and returns Observable of Boolean, so other code may call it, and its answer about testing is correct as it stands. The fault lies in reading too much into false. I leave its behaviour alone and say in its documentation what false does not mean while roaming. Another alternative is to ignore stored predictions entirely while roaming, but that throws away a score that does match the present operator and cell.

For the result, returning the incoming object is simpler and safer than copying its fields into a new one. When mobile wins I keep the shape that exists today: action -1, null network fields, the candidate, the flag true and a null prediction. That answer means something different from the Wi-Fi decision, and nothing in the need calls for changing it.

The flow controller hands the outcome of compareWithCurrentConnection straight on, so this difference reaches whatever consumes it. Someone there may now see the flag true together with action 0 after a mobile comparison, where it used to be false. The same combination already gets through when a speed test does not complete or when the active network is not mobile, so consumers probably handle it, but it is worth checking.

Moving the profile lookup ahead of everything has a side effect I need to guard against. Today the route where a test fails to complete does not depend on the profile stream. If that stream completed without emitting, placing it first would swallow the decision, so I default to false, which keeps the Wi-Fi result. The profile is now read before a test instead of after it, so a profile changed during the test counts from the next decision onward. I accept that. A profile stream that stays silent without completing would still hold the decision back; it probably emits its current value at once, and that has to be confirmed.

Skipping pointless tests also means the stored mobile prediction is refreshed less often under other profiles. Other parts of the class that use the stored prediction would then see an older one, or none. They have their own validity check, so I expect the effect to be a more cautious answer and not a wrong one. The score itself must still be read after the test completes, never before, or the fresh measurement would be ignored. Keeping that read in the final comparison step makes sure of it.

Boundaries in the score comparison stay exact. Mobile wins only when its score is strictly greater: 70 against 60 keeps mobile, and 60 against 60 goes to Wi-Fi. A null candidate prediction is ruled out by the first question, so the last step can read the score without asking again.

Tests should pin the roaming pair: stored details that match the current cell and details let 70 beat 60, and a different cell id gives action 0. They should verify that doSpeedTestAndPublishResult is never called for another profile id or for a candidate with no prediction. They should assert that a result with SSID, BSSID and the flag true comes back as the same instance when Wi-Fi wins, both from the stored score and after a completed test. Finally, an empty profile stream should still yield the original result exactly once.

@@ -5,7 +5,8 @@
  * handleFoundBestCandidate, which checks connection state, the manually connected SSID kept in
  * AppStatePreferences and the repository's preferred flag before comparing predictions. Any result
  * with action 0 is then passed through compareWithMobileIfAvailable, which may run a mobile speed
- * test or weigh the stored mobile prediction. With no candidate but poor Wi-Fi,
+ * test or weigh the stored mobile prediction, but only when mobile can win at all and the stored
+ * prediction applies to the present mobile link. With no candidate but poor Wi-Fi,
  * handleDetectedPoorWifi asks whether mobile is usable. The mobile details, cell id and prediction
  * stored in AppStatePreferences are shared by the validity and speed-test checks, and the manual
  * SSID is both read and cleared here.
@@ -74,6 +75,19 @@
     public static final int MIN_RSSI_IMPROVEMENT = 10;
 
     /**
+     * Id of the only profile under which mobile may win over a Wi-Fi candidate.
+     */
+    private static final String MOBILE_COMPARISON_PROFILE_ID = "ABC";
+
+    /**
+     * What the mobile side of a comparison can rest on: nothing usable, the stored mobile
+     * prediction as it is, or a speed test that has to run first.
+     */
+    private static final int MOBILE_EVIDENCE_NONE = 0;
+    private static final int MOBILE_EVIDENCE_STORED = 1;
+    private static final int MOBILE_EVIDENCE_SPEED_TEST = 2;
+
+    /**
      * Collaborators are assigned once in the constructor and never reassigned; they are public, so
      * other classes can reach them directly.
      */
@@ -117,7 +131,8 @@
      *
      * @param bestCandidateResult best candidate after scan
      * @param poorWifiResult      poor wifi result
-     * @return wifi comparator result
+     * @return wifi comparator result; when mobile was weighed and did not win, this is the Wi-Fi
+     * decision as it was made, including the current network and the poor wifi flag
      */
     public Observable<WifiComparatorResult> compareWithCurrentConnection(BestCandidateResult bestCandidateResult, PoorWifiResult poorWifiResult) {
         // The best-candidate branch is checked first, so a found candidate wins even when poor
@@ -274,8 +289,9 @@
     /**
      * Pairs each result with the latest NetworkSummary; withLatestFrom drops a result that arrives
      * before the summary stream has emitted once. Only action 0 while the active network is
-     * TYPE_MOBILE and the mobile link counts as suitable leads to a speed test or a mobile
-     * comparison; every other result passes through unchanged.
+     * TYPE_MOBILE and the mobile link counts as suitable can lead to a speed test or a mobile
+     * comparison, and then only if mobile is able to win over the candidate. A result is replaced
+     * only when mobile wins; in every other case it passes through unchanged.
      */
     private Observable<WifiComparatorResult> compareWithMobileIfAvailable(Observable<WifiComparatorResult> wifiComparatorResultObservable) {
         return wifiComparatorResultObservable.withLatestFrom(mCurrentConnectionController.observeCurrentNetworkSummary(),
@@ -288,45 +304,15 @@
                     if (wifiComparatorResult.getAction() == 0
                             && networkSummary.getNetworkType() == ConnectivityManager.TYPE_MOBILE
                             && isMobileConnectionSuitable(getCurrentMobileDetails())) {
-                        // shouldPerformMobileSpeedTest decides between a fresh speed test, the
-                        // stored mobile prediction, or keeping the Wi-Fi result as it is.
-                        return shouldPerformMobileSpeedTest(networkSummary)
-                                .flatMap((Function<Boolean, ObservableSource<? extends WifiComparatorResult>>) performSpeedTest -> {
-                                    if (performSpeedTest) {
-                                        // Built locally so that, through defaultIfEmpty, it still
-                                        // reaches the check below when the speed-test stream
-                                        // completes without emitting.
-                                        final SpeedTestResult speedTestResult = new SpeedTestResult(SpeedTestTrigger.STEERING, 1, networkSummary, true, mSpeedTestController.isAppInForeground());
-                                        Timber.e("found best candidate: performing speed test on mobile");
-                                        return mSpeedTestController.doSpeedTestAndPublishResult(speedTestResult)
-                                                .defaultIfEmpty(speedTestResult)
-                                                .flatMap((Function<SpeedTestResult, ObservableSource<? extends WifiComparatorResult>>) result1 -> {
-                                                    // A completed test is expected to refresh the stored
-                                                    // mobile prediction, which
-                                                    // compareBestCandidateWithMobile reads back from
-                                                    // AppStatePreferences.
-                                                    if (result1.isCompleted()) {
-                                                        Timber.e("found best candidate: mobile speed test completed, result: %s", result1.getNetworkRating());
-                                                        // compare with new mobile prediction
-                                                        return compareBestCandidateWithMobile(wifiComparatorResult.getBestCandidateResult());
-                                                    }
-                                                    Timber.e("found best candidate: mobile speed test could not be completed");
-                                                    // if speed test couldn't be completed - return the original wifi comparator result
-                                                    return Observable.just(wifiComparatorResult);
-                                                });
-                                    } else if (mAppStatePreferences.getLastMobileDetails() != null) {
-                                        // Stored mobile details exist but no test is needed, so
-                                        // the last stored mobile prediction is used as it is.
-                                        Timber.e("found best candidate: comparing with mobile connection");
-                                        // compare with last know mobile prediction
-                                        return compareBestCandidateWithMobile(wifiComparatorResult.getBestCandidateResult());
-                                    } else {
-                                        // No stored mobile details and no test is allowed (for
-                                        // example while roaming), so the Wi-Fi result is kept
-                                        // unchanged.
-                                        Timber.e("found best candidate: no valid mobile prediction available and can't perform speed test");
-                                        return Observable.just(wifiComparatorResult);
+                        // Asked first, because neither a speed test nor a cell lookup is worth
+                        // its cost when the answer cannot change the Wi-Fi decision.
+                        return canMobileOutweighCandidate(wifiComparatorResult.getBestCandidateResult())
+                                .flatMap((Function<Boolean, ObservableSource<? extends WifiComparatorResult>>) canOutweigh -> {
+                                    if (canOutweigh) {
+                                        return weighCandidateAgainstMobile(wifiComparatorResult, networkSummary);
                                     }
+                                    Timber.e("found best candidate: mobile can't outweigh best candidate");
+                                    return Observable.just(wifiComparatorResult);
                                 });
 
                     } else {
@@ -366,34 +352,86 @@
                 }).toObservable();
     }
 
-    private Observable<WifiComparatorResult> compareBestCandidateWithMobile(BestCandidateResult bestCandidateResult) {
-        // Read before the profile lookup, so a prediction stored while the profile stream is still
-        // pending is not seen.
+    /**
+     * Tells whether any mobile score could win over the candidate: the candidate needs a
+     * prediction to be compared with, and the effective profile has to be the one that weighs
+     * mobile against Wi-Fi. Emits exactly one value once the profile stream emits or completes.
+     */
+    private Observable<Boolean> canMobileOutweighCandidate(BestCandidateResult bestCandidateResult) {
+        if (bestCandidateResult.getPrediction() == null) {
+            Timber.e("found best candidate: best candidate prediction: none");
+            return Observable.just(false);
+        }
+        // take(1) makes only the first effective profile configuration count; a profile stream
+        // that completes empty must not swallow the Wi-Fi decision, so it counts as false.
+        return mProfileController.observeEffectiveProfileConfig()
+                .take(1L)
+                .map((Function<ProfileConfig, Boolean>) profileConfig -> MOBILE_COMPARISON_PROFILE_ID.equals(profileConfig.getId()))
+                .defaultIfEmpty(false);
+    }
+
+    /**
+     * Compares the candidate with mobile on the best evidence available for the mobile link;
+     * without usable evidence the given Wi-Fi result is kept. Only called after
+     * canMobileOutweighCandidate has emitted true, so the candidate has a prediction.
+     */
+    private Observable<WifiComparatorResult> weighCandidateAgainstMobile(WifiComparatorResult wifiComparatorResult, NetworkSummary networkSummary) {
+        return observeMobileEvidence(networkSummary)
+                .flatMap((Function<Integer, ObservableSource<? extends WifiComparatorResult>>) mobileEvidence -> {
+                    switch (mobileEvidence) {
+                        case MOBILE_EVIDENCE_SPEED_TEST:
+                            return compareAfterMobileSpeedTest(wifiComparatorResult, networkSummary);
+                        case MOBILE_EVIDENCE_STORED:
+                            // compare with last known mobile prediction
+                            Timber.e("found best candidate: comparing with mobile connection");
+                            return Observable.just(compareWithStoredMobilePrediction(wifiComparatorResult));
+                        default:
+                            // Roaming without a stored prediction for this link: no test is
+                            // allowed, so nothing speaks against the Wi-Fi result.
+                            Timber.e("found best candidate: no valid mobile prediction available and can't perform speed test");
+                            return Observable.just(wifiComparatorResult);
+                    }
+                });
+    }
+
+    /**
+     * Runs a speed test on mobile and compares with the prediction it leaves behind; a test that
+     * does not complete keeps the given Wi-Fi result.
+     */
+    private Observable<WifiComparatorResult> compareAfterMobileSpeedTest(WifiComparatorResult wifiComparatorResult, NetworkSummary networkSummary) {
+        // Built locally so that, through defaultIfEmpty, it still reaches the check below when the
+        // speed-test stream completes without emitting.
+        final SpeedTestResult speedTestResult = new SpeedTestResult(SpeedTestTrigger.STEERING, 1, networkSummary, true, mSpeedTestController.isAppInForeground());
+        Timber.e("found best candidate: performing speed test on mobile");
+        return mSpeedTestController.doSpeedTestAndPublishResult(speedTestResult)
+                .defaultIfEmpty(speedTestResult)
+                .map((Function<SpeedTestResult, WifiComparatorResult>) finishedResult -> {
+                    if (finishedResult.isCompleted()) {
+                        Timber.e("found best candidate: mobile speed test completed, result: %s", finishedResult.getNetworkRating());
+                        // A completed test is expected to refresh the stored mobile prediction,
+                        // which is read back from AppStatePreferences only now.
+                        return compareWithStoredMobilePrediction(wifiComparatorResult);
+                    }
+                    Timber.e("found best candidate: mobile speed test could not be completed");
+                    // if speed test couldn't be completed - return the original wifi comparator result
+                    return wifiComparatorResult;
+                });
+    }
+
+    /**
+     * Mobile wins only when its stored score is strictly greater than the candidate's, e.g. 70
+     * over 60 gives action -1 with flag true, while 60 against 60 returns the given Wi-Fi result
+     * itself, so its current network, flag and prediction survive.
+     */
+    private WifiComparatorResult compareWithStoredMobilePrediction(WifiComparatorResult wifiComparatorResult) {
+        BestCandidateResult bestCandidateResult = wifiComparatorResult.getBestCandidateResult();
         int lastMobilePrediction = mAppStatePreferences.getLastMobilePrediction();
         Timber.e("found best candidate: mobile prediction: %s", lastMobilePrediction);
-        // take(1) makes only the first effective profile configuration count, so the result
-        // observable emits at most once.
-        return mProfileController.observeEffectiveProfileConfig()
-                .take(1L)
-                .flatMap((Function<ProfileConfig, ObservableSource<? extends WifiComparatorResult>>) profileConfig -> {
-                    // Only this profile weighs mobile against the candidate; any other profile
-                    // returns action 0 unchanged.
-                    if ("ABC".equals(profileConfig.getId())) {
-                        // Compare the "best candidate" prediction with the mobile prediction.
-                        Timber.e("found best candidate: best candidate prediction: %s", bestCandidateResult.getPrediction() == null ? "none" : bestCandidateResult.getPrediction().getScore());
-                        // Mobile wins only when the candidate has a prediction and the mobile
-                        // score is strictly greater, e.g. 70 over 60 gives action -1 with flag
-                        // true, while 60 against 60, or a candidate without a prediction, gives
-                        // action 0.
-                        if (bestCandidateResult.getPrediction() != null
-                                && lastMobilePrediction > bestCandidateResult.getPrediction().getScore()) {
-                            return Observable.just(new WifiComparatorResult(-1, null, null, bestCandidateResult, true, null));
-                        } else {
-                            return Observable.just(new WifiComparatorResult(0, null, null, bestCandidateResult, false, null));
-                        }
-                    }
-                    return Observable.just(new WifiComparatorResult(0, null, null, bestCandidateResult, false, null));
-                });
+        Timber.e("found best candidate: best candidate prediction: %s", bestCandidateResult.getPrediction().getScore());
+        if (lastMobilePrediction > bestCandidateResult.getPrediction().getScore()) {
+            return new WifiComparatorResult(-1, null, null, bestCandidateResult, true, null);
+        }
+        return wifiComparatorResult;
     }
 
     /**
@@ -484,7 +522,7 @@
     /**
      * Valid only when stored mobile details exist, deserialize to an object equal to the given
      * details, and the stored cell id matches the active cell id; passing null details therefore
-     * always gives false.
+     * always gives false. The age of the prediction plays no part here.
      */
     public Single<Boolean> isLastMobilePredictionValid(MobileDetails mobileDetails) {
         return mCellRecordHelper.getActiveCellInfoId()
@@ -531,7 +569,9 @@
     /**
      * Roaming never tests; missing stored details always test; otherwise the test runs unless both
      * a recent mobile test exists and the stored prediction is still valid. For example recent and
-     * valid gives false, recent but invalid gives true, and no recent test gives true.
+     * valid gives false, recent but invalid gives true, and no recent test gives true. While
+     * roaming, false does not mean that the stored prediction is valid; observeMobileEvidence
+     * checks that separately.
      */
     public Observable<Boolean> shouldPerformMobileSpeedTest(NetworkSummary networkSummary) {
         if (networkSummary.isRoaming()) {
@@ -553,6 +593,23 @@
     }
 
     /**
+     * Decides what a comparison with mobile can rest on, as one of the MOBILE_EVIDENCE values.
+     * While roaming no test may run, so the stored prediction counts only if it was made for the
+     * present mobile details and cell; otherwise there is no evidence at all.
+     */
+    private Observable<Integer> observeMobileEvidence(NetworkSummary networkSummary) {
+        if (networkSummary.isRoaming()) {
+            return isLastMobilePredictionValid(getCurrentMobileDetails())
+                    .map(predictionValid -> predictionValid ? MOBILE_EVIDENCE_STORED : MOBILE_EVIDENCE_NONE)
+                    .toObservable();
+        }
+        // Outside roaming a test is skipped only when the stored prediction is still valid, so it
+        // can be used without another check.
+        return shouldPerformMobileSpeedTest(networkSummary)
+                .map(performSpeedTest -> performSpeedTest ? MOBILE_EVIDENCE_SPEED_TEST : MOBILE_EVIDENCE_STORED);
+    }
+
+    /**
      * Used by the poor-Wi-Fi path, where a NotOnRequiredNetworkException from this stream is
      * treated as mobile not available.
      */
